The multi-choice dialog lets the user check as many rows as they like, and a screen that can only use a few choices has no way to say so. It has to accept the full selection and trim it afterwards, which the user never sees happening.

We want a screen to be able to set an upper limit. Once it is reached, further rows stay unchecked while checked ones can still be cleared. The title should show the number checked and the limit. Preselected rows above the limit stay checked. Dialogs without a limit must look and behave as they do now.

The click listener has two outcomes today. If the adapter says the row is checked it calls uncheck, otherwise it calls check, and then it redraws. Nothing between the tap and the flag asks how many rows are already on, so the only ceiling is the number of titles. A caller that can use only two choices finds out about a third one after the dialog is gone, when it calls getCheckedIndexes.

That is late, because by then the user has left the list and cannot see which of their choices is dropped. The listener is the right place for the rule: it is the one spot here where a row goes from unchecked to checked in response to a tap, and the adapter already answers the question it needs.

I make the limit a setter instead of another constructor argument. The dialog is already built with a context, two arrays, a list and a title, and a bare number on the end would be hard to read at the call site. A setter also leaves the existing construction in the preference classes alone. The field starts at zero, and zero or less means no limit, so a dialog that never hears about a limit takes the same branches as before.

Another way would be to trim the result inside getCheckedIndexes. I reject that because the rows would still look checked while the returned list disagreed with them. Unchecking the oldest choice to make room is also possible, but it changes a row the user did not touch, and the flags hold no order of selection to decide which is oldest. Ignoring the extra tap is the least surprising rule, provided the dialog gives some hint why.

The hint is the title. With a limit set it carries the count and the limit in brackets, so a user who taps a row and sees nothing happen can read that the quota is used up. Digits and a slash need no translated text, which keeps this free of new string resources. Without a limit the title view gets exactly the string it gets now.

Take three titles with rows 0 and 2 preselected, so the flags are true, false, true, and the title "Pick". Under the present lines a tap on row 1 checks it and the result is [0, 1, 2]. With a limit of 2, the title opens as "Pick (2/2)", the count of 2 is not below 2, and the tap leaves the flags alone, so the result is still [0, 2]. Tapping row 0 then clears it and the title reads "Pick (1/2)". Tapping row 1 now succeeds and gives [1, 2]. With no limit set, the first tap on row 1 still gives [0, 1, 2] and the title stays "Pick".

Preselection can already exceed the limit, for instance three rows saved earlier and a limit of 2. I keep those rows checked and show "Pick (3/2)". Silently clearing one would alter a stored choice just by opening the dialog. The user can uncheck freely, and no new row can be checked until the count drops below 2. The consequence is that a caller may still receive more rows than the limit if the user changes nothing, so the setter's comment has to say that.

The count comes from getCheckedIndexes().size(), not from a separate counter. The adapter changes the same flag list that method reads, so the number cannot drift from what the caller finally receives. It walks the flags on each tap, which is nothing for a list a person scrolls through by hand.

Timing needs some care. The title view exists only after onCreate, while a caller will normally set the limit before showing the dialog. The title refresh therefore does nothing while the view is missing, and onCreate runs it once the view has been found. Setting the limit on a dialog that is already open refreshes the title at once. A null title is passed straight to setText today, which is harmless, but joining it to the count would print the word "null", so that case shows only the bracketed part. The comments that say every click toggles a row also need the exception added.

Tests should pin down the refused tap at the limit, the uncheck that frees a place, the preselection above the limit, and the unlimited dialog with its plain title. I would also cover a limit set before showing and one set while the dialog is open, since they reach the title by different routes.

@@ -2,8 +2,9 @@
  * Dialog that lists titles with optional subtitles and lets the user toggle any number of rows.
  * The constructor copies the arrays into lists and builds one Boolean flag per title from the
  * preselected indexes. onCreate hands those same lists to MultiChoiceAdapter, so each click
- * toggles the shared flag, and getCheckedIndexes, called after dismissal, reads the result.
- * Clicking a row does not close the dialog.
+ * toggles the shared flag unless it would go past the limit given to setMaxChecked, and
+ * getCheckedIndexes, called after dismissal, reads the result. While a limit is set, the title
+ * also shows the number of checked rows. Clicking a row does not close the dialog.
  */
 package com.cyterex.clean.view.preference;
 
@@ -30,21 +31,30 @@
     private List checked;
     private ListViewHeightUtil helper;
     private List items;
+    /**
+     * Most rows the user may check; zero or less means no limit.
+     */
+    private int maxChecked;
     private List subtitles;
     private String title;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView titleView;
 
     /**
-     * Toggles the clicked row and redraws it; the adapter exists only after onCreate, which runs
-     * before any click can arrive.
+     * Toggles the clicked row and redraws it, but leaves an unchecked row alone once the limit is
+     * reached; the adapter exists only after onCreate, which runs before any click can arrive.
      */
     AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
         public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
             if(adapter.isChecked(i))
                 adapter.uncheck(i);
-            else
+            else if(canCheckMore())
                 adapter.check(i);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     };
     /**
@@ -88,6 +98,20 @@
     }
 
     /**
+     * Limits how many rows the user may check; zero or less removes the limit. Rows that are
+     * already checked stay checked even if there are more of them than the limit, so
+     * getCheckedIndexes can still return more until the user unchecks some.
+     */
+    public final void setMaxChecked(int max) {
+        maxChecked = max;
+        updateTitle();
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || getCheckedIndexes().size() < maxChecked;
+    }
+
+    /**
      * Returns the checked positions in ascending order; with flags true, false, true it returns
      * [0, 2].
      */
@@ -107,8 +131,25 @@
         ListView listview = (ListView)findViewById(R.id.tg);
         adapter = new MultiChoiceAdapter(context, items, subtitles, checked);
         listview.setAdapter(adapter);
-        ((TextView)findViewById(R.id.tf)).setText(title);
+        titleView = (TextView)findViewById(R.id.tf);
+        updateTitle();
         listview.setOnItemClickListener(itemClickListener);
         helper.setListViewHeightByCount(listview, 8);
     }
+
+    /**
+     * Shows the plain title, or with a limit of 3 and two checked rows the title followed by
+     * (2/3). Does nothing before onCreate, which calls it again.
+     */
+    private void updateTitle() {
+        if(titleView == null)
+            return;
+        if(maxChecked <= 0)
+        {
+            titleView.setText(title);
+            return;
+        }
+        String prefix = title == null ? "" : title + " ";
+        titleView.setText(prefix + "(" + getCheckedIndexes().size() + "/" + maxChecked + ")");
+    }
 }
